The scroll capture tests check one case per behaviour, and that leaves gaps. Candidate choice is only tried with one discovery order. Scrolling is only checked for a delta that runs past the end. Cancellation is only checked when the listener is in place before the signal fires. The no-motion context element is never re-added to a context that already holds it.

Widen the suite so that each of these is pinned from more than one side:
- choice independent of order, and depth against height;
- in-range, at-end and successive scrolls;
- a signal cancelled early;
- re-adding the element.

Regressions in the capture flow should then fail a test instead of slipping through.

The candidate test does everything inline. It builds an `e0.e_2`, wraps it in a `CandidateRemover` bound to `add`, and feeds three candidates in one fixed order: depth 1 at 300, then depth 2 at 200, then depth 2 at 100. It sorts with `compareBy(DEPTH, VIEWPORT_HEIGHT)` and asserts that the last entry is the depth-2, 200 px candidate.

That fixed order is the weakness. The winner sits in the middle of the input, so the test cannot show that insertion order plays no part. If sorting were skipped or broken, the "last entry" would be the depth-2, 100 px candidate, and that would fail. But other orders could expose bugs this one hides.

Since I want several choice cases, I first pull the collect-sort-pick sequence into one helper, `chosen`, which takes the candidates as varargs. It also asserts that every candidate handed over actually reached the list, by comparing `candidates.length` with `found.size()`. This adds a check the inline version never had.

A shared helper is better than copying the five-line block into each new test. It also keeps the `@SuppressWarnings("unchecked")` in one place instead of on every test. The original test becomes a single `assertSame` against `chosen(candidate(1, 300), deepTall, candidate(2, 100))`, with its comment kept because the reasoning in it still holds.

With the helper in place, the candidate tests grow in two directions. The first feeds the same three candidates reversed, giving depth 2 at 100, then deepTall, then depth 1 at 300. It also feeds them with deepTall first. Both must still pick deepTall.

The second makes depth outweigh a large height gap. Depth 1 at 500 against depth 3 at 10 must pick the 10 px candidate, because `compareBy` compares depth first and only falls back to viewport height on a tie. Under the `candidate` helper the viewport runs from 50 to 50 + height, so those heights are exactly 500 and 10.

I deliberately avoid candidates that tie on both depth and height. Which one wins a tie would depend on whether the list's sort is stable, and the tests should not pin that.

For scrolling, the session is built with a `Function2` that returns its delta unchanged. So any limit on what gets consumed comes from the session's position and max, as the existing comment says. The existing test starts at 80 with max 100 and scrolls 50, expecting 20 consumed and position 100. Three cases follow from the same rule and are missing:
- From 0 with max 100, a scroll of 30 fits entirely, so `scrollBy` returns 30 and position becomes 30.
- From 100 with max 100, nothing is left, so a scroll of 50 consumes 0 and position stays at 100.
- From 0 with max 100, two scrolls of 60 in a row return 60 and then 40, ending at 100. This shows that the second call sees the position the first one left behind, not the starting one.

None of these relies on behaviour below zero. Whether a negative delta clamps at 0 is not something I can read from the session's use here, so I leave negative deltas out instead of guessing.

The image request test is left as it is. Its expectations already tie the returned rect's `b` and `d` to the candidate height and the scroll position, and I have nothing firmer to add to it.

For cancellation, the existing test sets a `CancelSignalListener` around the job, then cancels the signal and sees `job.cancelled` flip. The other ordering matters just as much. A capture can be cancelled before the listener is attached. The platform's `CancellationSignal.setOnCancelListener` invokes the listener immediately when the signal is already cancelled. So the new test cancels first and asserts the job is still untouched. It then attaches the listener and asserts the job is cancelled. This pins that the listener, handed to the platform late, still reaches the job.

For the context element, the current test combines `NoOpContextElement.INSTANCE` with another element and reads `t()` back through `q0.c_2.q`. It removes that key and gets the other element back, and checks that removing the key from the element alone leaves nothing under it. It never checks that the other element is still reachable under its own key in the combined context. To do that I type the local `other` as `AbstractCoroutineContextElement` instead of `CoroutineContext`, so `getKey()` is available. `plus`, `minusKey` and the existing `assertSame(other, ...)` all keep working with the narrower type. The new assertion is `assertSame(other, context.get(other.getKey()))`.

The last new case re-adds the element. Under the standard `CoroutineContext.plus`, adding an element to a context already holding its key first removes the old entry. So `INSTANCE.plus(INSTANCE)` leaves only the element itself. This is the same property the existing null check already leans on: `minusKey(q)` on the lone element empties it. Likewise `INSTANCE.plus(other).plus(INSTANCE)` still holds exactly one entry under `q0.c_2.q`, so removing that key leaves `other` alone. If the element ever misreported its key, the combined context would keep two entries and the `minusKey` assertion would return a combined context instead of `other`.

Every existing assertion survives unchanged in meaning. The original candidate assertion moves into the helper's return path, but it still compares the same instance. No test loses a check, and the helpers `candidate`, `scroller` and `DONE` are used exactly as before.

@@ -53,19 +53,44 @@
         return new ScrollCaptureSession(consumeAll, position, max);
     }
 
-    @Test
+    /**
+     * Collects the candidates in the given order, sorts them ascending by depth and then by
+     * viewport height, and returns the last entry, the one that wins.
+     */
     @SuppressWarnings("unchecked")
-    public void theDeepestTallestCandidateIsChosen() {
+    private static ScrollCaptureCandidate chosen(ScrollCaptureCandidate... candidates) {
         e0.e_2 found = new e0.e_2();
         CandidateRemover collect = new CandidateRemover(1, 0, e0.e_2.class, found, "add", "add(Ljava/lang/Object;)Z");
-        ScrollCaptureCandidate deepTall = candidate(2, 200);
-        for (ScrollCaptureCandidate c : new ScrollCaptureCandidate[] {candidate(1, 300), deepTall, candidate(2, 100)}) {
+        for (ScrollCaptureCandidate c : candidates) {
             collect.invoke(c);
         }
+        // Every candidate handed over must have reached the list.
+        assertEquals(candidates.length, found.size());
+        found.sort(ComparisonsKt.compareBy(CandidateAccessor.DEPTH, CandidateAccessor.VIEWPORT_HEIGHT));
+        return (ScrollCaptureCandidate) found.get(found.size() - 1);
+    }
+
+    @Test
+    public void theDeepestTallestCandidateIsChosen() {
+        ScrollCaptureCandidate deepTall = candidate(2, 200);
         // Sorted ascending by depth and then by viewport height, the last entry wins: depth 2
         // beats the 300 px candidate at depth 1, and 200 beats 100 within depth 2.
-        found.sort(ComparisonsKt.compareBy(CandidateAccessor.DEPTH, CandidateAccessor.VIEWPORT_HEIGHT));
-        assertSame(deepTall, found.get(found.size() - 1));
+        assertSame(deepTall, chosen(candidate(1, 300), deepTall, candidate(2, 100)));
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnTheOrderOfDiscovery() {
+        ScrollCaptureCandidate deepTall = candidate(2, 200);
+        // The same three candidates, found in reverse and with the winner first.
+        assertSame(deepTall, chosen(candidate(2, 100), deepTall, candidate(1, 300)));
+        assertSame(deepTall, chosen(deepTall, candidate(2, 100), candidate(1, 300)));
+    }
+
+    @Test
+    public void depthOutweighsAnyHeight() {
+        ScrollCaptureCandidate deepShort = candidate(3, 10);
+        // Height only breaks ties in depth, so 10 px at depth 3 beats 500 px at depth 1.
+        assertSame(deepShort, chosen(candidate(1, 500), deepShort));
     }
 
     @Test
@@ -74,6 +99,31 @@
         // From 80 only 20 remain before the max of 100, so 20 of the 50 is consumed and position
         // stops at max.
         assertEquals(20f, (Float) session.scrollBy(50, DONE), 0f);
+        assertEquals(100f, session.position, 0f);
+    }
+
+    @Test
+    public void scrollingWithinRangeConsumesTheWholeDelta() {
+        ScrollCaptureSession session = scroller(0, 100);
+        // 30 fits between 0 and the max of 100, so all of it is consumed.
+        assertEquals(30f, (Float) session.scrollBy(30, DONE), 0f);
+        assertEquals(30f, session.position, 0f);
+    }
+
+    @Test
+    public void scrollingAtTheEndConsumesNothing() {
+        ScrollCaptureSession session = scroller(100, 100);
+        // Already at max, nothing is left to consume and position stays put.
+        assertEquals(0f, (Float) session.scrollBy(50, DONE), 0f);
+        assertEquals(100f, session.position, 0f);
+    }
+
+    @Test
+    public void successiveScrollsShareOneRange() {
+        ScrollCaptureSession session = scroller(0, 100);
+        // The first 60 fits; the second starts from 60, finds only 40 left and stops at max.
+        assertEquals(60f, (Float) session.scrollBy(60, DONE), 0f);
+        assertEquals(40f, (Float) session.scrollBy(60, DONE), 0f);
         assertEquals(100f, session.position, 0f);
     }
 
@@ -107,16 +157,39 @@
     }
 
     @Test
+    public void aSignalCancelledBeforehandCancelsTheJobOnceListenedTo() {
+        a5.k1_2 job = new a5.k1_2();
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        assertFalse(job.cancelled);
+        // The platform calls a listener set on an already cancelled signal straight away.
+        signal.setOnCancelListener(new CancelSignalListener(job));
+        assertTrue(job.cancelled);
+    }
+
+    @Test
     public void theNoMotionElementJoinsAContextAndLeavesIt() {
-        CoroutineContext other = new AbstractCoroutineContextElement(new g4.f_2()) {};
+        AbstractCoroutineContextElement other = new AbstractCoroutineContextElement(new g4.f_2()) {};
         // Combined with an element under another key, so that removing one key can be checked
         // below.
         CoroutineContext context = NoOpContextElement.INSTANCE.plus(other);
         // Looked up by q0.c_2.q, the element reads 0 from t().
         assertEquals(0f, ((q0.p_2) context.get(q0.c_2.q)).t(), 0f);
+        // The other element stays reachable under its own key.
+        assertSame(other, context.get(other.getKey()));
         assertSame(other, context.minusKey(q0.c_2.q));
         // Removing its own key from the element on its own leaves a context with nothing under
         // that key.
         assertNull(NoOpContextElement.INSTANCE.minusKey(q0.c_2.q).get(q0.c_2.q));
     }
+
+    @Test
+    public void addingTheNoMotionElementTwiceKeepsOne() {
+        // Added under a key it already holds, the element replaces itself instead of doubling.
+        assertSame(NoOpContextElement.INSTANCE, NoOpContextElement.INSTANCE.plus(NoOpContextElement.INSTANCE));
+        CoroutineContext other = new AbstractCoroutineContextElement(new g4.f_2()) {};
+        CoroutineContext context = NoOpContextElement.INSTANCE.plus(other).plus(NoOpContextElement.INSTANCE);
+        // Only one entry sits under q0.c_2.q, so removing it leaves the other element alone.
+        assertSame(other, context.minusKey(q0.c_2.q));
+    }
 }
